On the gender page of the intro, a tap starts work in the background: the choice is stored and the pager moves on. If any of that work fails, nothing on the page deals with it. The failure escapes as an uncaught exception, and the user never learns that the choice did not go through.

An ordinary failure after a tap should leave the page usable and show a short Arabic message asking the user to tap again. The message should go away on the next tap. The cause must still be traceable, and serious runtime errors must not be hidden.

Both buttons hand their tap to a function object, GenderScreenLaunch for one and GenderScreenOnGenderClick for the other. Each receives the scope, the clicked flag, the chosen gender and the pager state. The header comment says that selection, storage and the page change all happen out there. What this composable does own is the scope it passes in, which today is a bare rememberCoroutineScope().

That bare scope is the root of the problem. It carries no exception handler, and its job is an ordinary one. When a coroutine launched in it throws, the failure cancels that job and travels on to the composition's own job, where nothing on this page can answer it. In practice that most likely means a crash during the intro. Even if the process survived, the scope would be cancelled, and later launches in it would do nothing.

The obvious small fix is to give rememberCoroutineScope a CoroutineExceptionHandler through its context lambda, but that is not enough. A handler is only consulted when the parent job declines the failure, and an ordinary job accepts it and passes it upward. So I need a SupervisorJob between the taps and the screen's job. I make it a child of the screen's job, so that leaving the page still cancels any running work. I also keep the rest of the screen's context, because a pager animation needs the frame clock found there. The resulting scope keeps the name scope, so both buttons and both function objects pick it up without any change to their arguments.

A try/catch around the tap is the other candidate. It would only see what is thrown before the function object returns, not what a launched coroutine throws later. I expect the storage and the page change to run inside a launch, since the scope is passed for that purpose, but this should be confirmed in the two function objects. Anything they throw directly on the click, or launch in some other scope, stays outside this change.

Suppose storing the choice throws an IOException after a tap. Under the present lines it leaves the scope unhandled and the page has nothing to say. Under the new lines the handler prints the stack trace and sets choiceFailed to true, and the red message appears above the question. The supervisor is still active, so the next tap sets choiceFailed back to false and launches again. With a StackOverflowError instead, the handler throws it on, so it still surfaces as an uncaught error and no message hides it. Cancellation never reaches the handler, so a page change that is interrupted shows nothing.

The wording has to stay honest, because the handler cannot tell a storage failure from a page change failure. I therefore say that the choice could not be completed and ask for another tap, rather than claiming that saving failed. I leave isGenderClicked and userGender alone: they belong to the caller, and resetting them here could undo a choice that was in fact stored. One thing to check is that neither function object ignores a tap when isGenderClicked is already true, since that would make the retry pointless.

The message gets its own reference, created only while it is needed and after all the others, and it is linked to both sides of the parent and to the top of the question. Its three links are short enough to sit inline, so the header comment needs a word about that, as it now says every placement rule lives in a function object. There is one small race: if the user taps twice quickly and the first tap fails late, the message can show although the second tap is going well. I accept that, because another tap clears it.

A UI test should make the storage step throw an exception and check that the message appears, that a second tap clears it, and that a second attempt really starts. A further case should check that a successful tap never shows the message, and another that leaving the page cancels work still in progress.

@@ -4,7 +4,8 @@
  * layout and places the picture, the question and the two buttons in a ConstraintLayout. Each
  * placement rule lives in a small ConstrainScope function object. Each tap goes to a function
  * object that receives the coroutine scope, both states and the pager state, so selection, storage
- * and the page change happen outside this composable.
+ * and the page change happen outside this composable. An exception in that scope comes back here
+ * as a short message above the question, the only element whose placement rule is written inline.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tn.tnbac.ui.theme.tajawal
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,7 +61,24 @@
     isGenderClicked: MutableState<Boolean>,
 ) {
     var density = LocalDensity.current
-    val scope = rememberCoroutineScope()
+    // True once the work behind a tap has failed; the next tap clears it.
+    val choiceFailed = remember { mutableStateOf(false) }
+    val screenScope = rememberCoroutineScope()
+    // Taps run in a child of the screen's scope. The supervisor keeps one failed tap from
+    // cancelling that scope, so the buttons can be tapped again, and the handler turns the
+    // failure into a message. Anything that is not an Exception is thrown on.
+    val scope = remember(screenScope) {
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) throw error
+            error.printStackTrace()
+            choiceFailed.value = true
+        }
+        CoroutineScope(
+            screenScope.coroutineContext +
+                SupervisorJob(screenScope.coroutineContext[Job]) +
+                onFailure
+        )
+    }
     var source = remember { MutableInteractionSource() }
     // Before any tap both buttons are marine; once isGenderClicked is true the chosen one stays
     // marine and the other turns light grey. For example, picking Male keeps colorMale marine and
@@ -129,7 +151,10 @@
                 source = source, color = colorMale.value,
                 shape = CircleShape, scope = scope,
                 userGender = userGender,
-                nextClick = GenderScreenLaunch(scope,isGenderClicked,userGender,pagerState),
+                nextClick = {
+                    choiceFailed.value = false
+                    GenderScreenLaunch(scope,isGenderClicked,userGender,pagerState)()
+                },
                 gender = false)
             genderButton(
                 modifier =
@@ -140,8 +165,20 @@
                 source = source, color = colorFemale.value,
                 shape = CircleShape, scope = scope,
                 userGender = userGender,
-                nextClick = GenderScreenOnGenderClick(scope,isGenderClicked,userGender,pagerState),
+                nextClick = {
+                    choiceFailed.value = false
+                    GenderScreenOnGenderClick(scope,isGenderClicked,userGender,pagerState)()
+                },
                 gender = true)
+            // Sits just above the question and asks for another tap after a failure.
+            if (choiceFailed.value) {
+                val message = createRef()
+                Text("تعذّر إكمال اختيارك، اضغط مرة أخرى", Modifier.constrainAs(message){
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(text.top, 12.dp)
+                }, color = Color.Red, fontSize = 14.sp)
+            }
         }
     }
 }
